When the free-walk completion screen shows no splits, nothing in the log tells us why. The units may not have arrived, the splits may not have loaded, the locale signal may be missing, or the activity may simply have no splits. The difficulty rating is just as opaque: we cannot tell which selection was read for analytics or for the feedback call, nor whether that call finished, was cancelled or failed. Please make these stages traceable in logcat per activity, with failures logged as errors. What the screen shows, sends and throws must stay the same.

The need comes from how splitItems is built. It waits for a non-null units value, switches to getSplits for that value, combines the result with the locale flow, and then goes through stateIn with persistentListOf() as the initial value. An empty list is therefore the result of several different situations: no units yet, no splits emission, no emission from observeLocaleChanges, or a finished load that produced zero items. All four look identical from outside, and none of them leaves a trace.

One log line per stage separates them. I log when splits are requested, when an emission arrives, and when the display items are built. If the request line is absent, units never came through. If the request is there but no receipt follows, the splits flow is silent. A receipt without a build line points at the locale flow, because combine needs a value from both sides. A build line reporting 0 items means that the activity really has nothing to show.

For example, take activity 7 with five display items and a locale flow that has not emitted. Today splitItems stays empty and logcat has nothing from this class. With the new lines, logcat has the request and the receipt for activity 7 and no build line. Once the locale flow emits, the line reporting 5 split items appears. The contents of splitItems are the same in both versions at every step.

The transform passed to combine has a subtlety that I want the log to expose rather than hide. It reads userUnits.value at the time it runs, which can already be newer than the units the splits were requested in. I read that value once into displayUnits, pass it to fromSplits and log the same variable. If the user switches units during a load, the receipt line can name the old units and the build line the new ones. Changing that behaviour is a separate question, so I only make it observable.

For load failures I use catch on the inner flow and rethrow the cause after logging it. Swallowing it would end that flow quietly and leave the list as it was, which is a change in behaviour. Placing catch inside flatMapLatest keeps units in scope, so the message can name both the activity and the units. The operator also ignores cancellation of the flow, so a units change that replaces a running load does not appear as an error. An exception thrown by getSplits itself, before it returns a flow, bypasses this handler and propagates as it does now.

The difficulty side depends on timing: getAnalyticsParams and submitDifficultyFeedback both read selectedDifficulty when they are called. With nothing selected, the analytics map is {difficulty=null} today and remains so, but now that map is logged at the moment of reading. If the user picks an option afterwards, the submit line shows its key while the earlier analytics line still shows null, which makes the ordering problem visible. Using also on the mapOf result leaves the inferred return type alone.

In submitDifficultyFeedback I copy the selection into a local, so the logged key belongs to the value that is sent. The interactor call then ends in one of three lines: returned, cancelled or failed. CancellationException gets its own branch with a warning, because a cancelled coroutine is not a broken feedback call. Both catch branches rethrow, so whoever calls this method still receives the same exception. If the interactor reports failure through a return value instead of throwing, that result is still ignored, which is worth checking separately.

I use the platform Log directly, since a logging wrapper would be a larger decision than this screen needs. CloseShareAction and ShareToActivity hold this view model by type, and its public members keep their names and types. A test should pin down that a failing splits flow and a throwing interactor still propagate their exceptions, and that a null selection is still passed on as null. Plain JVM tests probably need Log stubbed or default return values enabled, so that setup has to be checked.

@@ -5,11 +5,13 @@
  * activityId are fetched, and fetched again whenever units change. Each splits emission, and each
  * locale change, is turned into display items. The selected difficulty is Compose state that both
  * getAnalyticsParams and submitDifficultyFeedback read at call time, so it only counts if it is
- * set before they run.
+ * set before they run. The stages of loading splits and both reads of the difficulty are logged
+ * under TAG, so an empty list or a missing rating can be traced to the stage that caused it.
  */
 package tech.torravel.walkfit.ui.complete.free_walk
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -17,11 +19,14 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import javax.inject.Inject
 import tech.torravel.walkfit.core.model.Units
@@ -77,9 +82,20 @@
 
     // Rebuilt whenever the units or the locale change
     val splitItems: StateFlow<PersistentList<WorkoutInfoItem>> = userUnits.filterNotNull().flatMapLatest { units ->
+        Log.d(TAG, "Requesting splits for activity $activityId in $units")
         this.historySplitsInteractor.getSplits(activityId, units)
+            .onEach { Log.d(TAG, "Received splits for activity $activityId in $units") }
+            .catch { cause ->
+                // Only adds context to the failure, which still propagates
+                Log.e(TAG, "Failed to load splits for activity $activityId in $units", cause)
+                throw cause
+            }
     }.combine(localeProvider.observeLocaleChanges()) { splits, _ ->
-        WorkoutInfoItem.fromSplits(splits, userUnits.value!!, context)
+        // May already be newer than the units the splits were requested in
+        val displayUnits = userUnits.value!!
+        WorkoutInfoItem.fromSplits(splits, displayUnits, context).also { items ->
+            Log.d(TAG, "Built ${items.size} split items for activity $activityId in $displayUnits")
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, persistentListOf())
 
     /**
@@ -88,10 +104,27 @@
      */
     override suspend fun getAnalyticsParams() = mapOf(
         "difficulty" to selectedDifficulty.value?.key
-    )
+    ).also { params ->
+        Log.d(TAG, "Analytics params for activity $activityId: $params")
+    }
 
     override suspend fun submitDifficultyFeedback() {
         // Sends the current selection, which may be null, for this activity.
-        difficultyFeedbackInteractor(activityId, selectedDifficulty.value)
+        val difficulty = selectedDifficulty.value
+        Log.d(TAG, "Submitting difficulty ${difficulty?.key} for activity $activityId")
+        try {
+            difficultyFeedbackInteractor(activityId, difficulty)
+            Log.d(TAG, "Difficulty feedback call returned for activity $activityId")
+        } catch (e: CancellationException) {
+            Log.w(TAG, "Difficulty feedback cancelled for activity $activityId")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Difficulty feedback failed for activity $activityId", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "FreeWalkComplete"
     }
 }
